The business-information sync test proves one batch with a single partner, but it never checks that sync stays inside a partner's own group. A record of a different partner with the same type is never present, and there is no batch holding saved records of two partners. A sync that grouped only by type, or applied one record's values to the whole batch, would still pass. Cover those cases, and check that saved records keep their own values, so partner scoping is actually pinned down.

The single test saves one partner, three existing records under it (supplier S1 and customer C2 of type 1, supplier S3 of type 2), and a pair without a partner. It then calls `BizInfoHelper.updateBizInfoByNameAndType` with C1 and C5 and reads the stored `societycreditcode` back. It proves that same partner and same type take NEW, that a different type keeps OLD, and that partnerless records are left alone. Every record that carries a partner hangs off the same `partner` object.

That leaves the partner half of the matching rule untested. If the helper matched on type alone, S1 and C2 would still take NEW and S3 would still keep OLD, because no record of type 1 with some other partner exists. The same holds if the helper took the first record of the batch and spread its values everywhere. C5 has no partner, so such a bug would not show. The comment says records are synced by "the same bizpartner and type". The test only proves the type part.

I plan three things. First, add a second partner, 乙公司, with a type-1 supplier S4 holding OLD to the existing test, and assert that it keeps OLD after C1 is synced. Under a type-only match S4 would read NEW, so this assertion fails where the current lines pass. Second, assert that C1 itself still reads NEW, so the sync does not clobber its own source. Third, add a test that saves two records of different partners in one batch with distinct values, A-NEW and B-NEW. Each partner's type-1 supplier must take its own partner's value, and a type-2 customer of partner B must keep OLD. This catches a helper that iterates the batch but overwrites every group with the last or first value. With the current single test, savedA = A-NEW and savedB = B-NEW could both end up as B-NEW on S11 and S12 without any failure. The new assertions require S11 = A-NEW and S12 = B-NEW.

I give partner B's records the name 乙公司 rather than reusing 甲公司. The method is called `updateBizInfoByNameAndType` while the comment speaks of partners, and I do not want the new cases to depend on which of the two keys the helper really uses. When name and partner line up, both readings predict the same outcome, so the test pins partner scoping without guessing at an ambiguity it cannot settle.

Both tests need the app parameter `enablesyncbizinfo` switched on. Rather than repeat the `SystemParamServiceHelper.setAppParameter` call and its `assertTrue`, I move them into a small private helper next to `creditCode` and call it from both tests. The first test keeps its `assertFalse` before enabling, so the default-off check stays. The new test does not repeat it, because the first test already covers the default.

Two tests now share a class. The first asserts the parameter is off at start, so this relies on `StandInTestBase` probably resetting parameters and stored data per test. That still has to be confirmed. As a hedge against leftover data I give the new test's records numbers that do not collide with the first test's (S11, S12, C11, C12, C13). A clash on a unique number would then not mask the real check.

No check is dropped or loosened. The S3, S6, S1 and C2 assertions all stay as they are. The existing test gains two assertions, and the new test adds five. All of them read through `creditCode`, so they see what the sync stored rather than the in-memory objects.

@@ -23,12 +23,17 @@
                 .getString("societycreditcode");
     }
 
+    /** Switches sync on through the app parameter enablesyncbizinfo. */
+    private static void enableSync() {
+        SystemParamServiceHelper.setAppParameter("0efa1992000000ac", "enablesyncbizinfo", true);
+        assertTrue(BizInfoHelper.isEnableSyncBizInfo());
+    }
+
     @Test
     void samePartnerAndTypeGetTheSavedRecordsFields() {
         // Sync stays off until the app parameter enablesyncbizinfo is set to true.
         assertFalse(BizInfoHelper.isEnableSyncBizInfo());
-        SystemParamServiceHelper.setAppParameter("0efa1992000000ac", "enablesyncbizinfo", true);
-        assertTrue(BizInfoHelper.isEnableSyncBizInfo());
+        enableSync();
 
         DynamicObject partner = save("bd_bizpartner", "name", "甲公司");
         DynamicObject supplier = save("bd_supplier", "number", "S1", "name", "甲公司", "type", "1",
@@ -37,6 +42,10 @@
                 "bizpartner", partner, "societycreditcode", "OLD");
         DynamicObject otherType = save("bd_supplier", "number", "S3", "name", "甲公司", "type", "2",
                 "bizpartner", partner, "societycreditcode", "OLD");
+        // a different partner with the same type 1 forms its own group
+        DynamicObject otherPartner = save("bd_bizpartner", "name", "乙公司");
+        DynamicObject otherPartnerSupplier = save("bd_supplier", "number", "S4", "name", "乙公司", "type", "1",
+                "bizpartner", otherPartner, "societycreditcode", "OLD");
 
         DynamicObject saved = save("bd_customer", "number", "C1", "name", "甲公司", "type", "1",
                 "bizpartner", partner, "societycreditcode", "NEW");
@@ -55,5 +64,37 @@
         // S3 shares the partner but has type 2, so it keeps OLD.
         assertEquals("OLD", creditCode(otherType));
         assertEquals("OLD", creditCode(otherNoPartner));
+        // S4 has type 1 but belongs to another partner, so it keeps OLD.
+        assertEquals("OLD", creditCode(otherPartnerSupplier));
+        // The saved record keeps its own value.
+        assertEquals("NEW", creditCode(saved));
+    }
+
+    @Test
+    void eachSavedRecordSyncsOnlyItsOwnPartner() {
+        enableSync();
+
+        DynamicObject partnerA = save("bd_bizpartner", "name", "甲公司");
+        DynamicObject partnerB = save("bd_bizpartner", "name", "乙公司");
+        DynamicObject supplierA = save("bd_supplier", "number", "S11", "name", "甲公司", "type", "1",
+                "bizpartner", partnerA, "societycreditcode", "OLD");
+        DynamicObject supplierB = save("bd_supplier", "number", "S12", "name", "乙公司", "type", "1",
+                "bizpartner", partnerB, "societycreditcode", "OLD");
+        DynamicObject customerBType2 = save("bd_customer", "number", "C13", "name", "乙公司", "type", "2",
+                "bizpartner", partnerB, "societycreditcode", "OLD");
+
+        DynamicObject savedA = save("bd_customer", "number", "C11", "name", "甲公司", "type", "1",
+                "bizpartner", partnerA, "societycreditcode", "A-NEW");
+        DynamicObject savedB = save("bd_customer", "number", "C12", "name", "乙公司", "type", "1",
+                "bizpartner", partnerB, "societycreditcode", "B-NEW");
+        // Two partners in one batch: each group takes only its own saved record's fields.
+        BizInfoHelper.updateBizInfoByNameAndType(new DynamicObject[]{savedA, savedB}, new OperationResult());
+
+        assertEquals("A-NEW", creditCode(supplierA));
+        assertEquals("B-NEW", creditCode(supplierB));
+        // C13 shares partner B but has type 2, so it keeps OLD.
+        assertEquals("OLD", creditCode(customerBType2));
+        assertEquals("A-NEW", creditCode(savedA));
+        assertEquals("B-NEW", creditCode(savedB));
     }
 }
